Decoding a saved task entry is silent about what it had to make up. When stored data lacks optional elements, the decoding constructor quietly fills in defaults. When instanceId is missing, it generates a fresh random UUID on every load, so the same entry gets a different id each time and nothing records why. An unexpected element index also fails with only the bare index, with no hint of which entry was being read. Decoding should leave a trace, through the platform's standard logging, of which entries relied on defaults, which were given a new id, and what had been read when an unknown element arrived.

The bitmask constructor receives `seen`, with one bit per element the serializer actually read. It throws through `throwMissingFieldException` when bit 1 (taskName) is clear. For each other clear bit it substitutes a default: true for enabled, `LayoutKey.EMPTY_MAP` for optionValues, null for customLabel, and `UUID.randomUUID().toString()` for instanceId. The existing comment spells out the consequence: data holding only taskName decodes to a different instanceId every time. Nothing in the constructor reports that this happened, so an id that drifts between loads would be very hard to trace back to the stored data.

The second gap is in `deserialize`. An index other than -1 and 0 to 4 reaches `throw new UnknownFieldException(index)`. That exception carries only the number. At that point the loop already holds the descriptor, any taskName read so far, and the `seen` mask, and all of that is lost.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a static `Logger` named after the class. The nested `$serializer` can reach it because a nested class sees the private statics of its enclosing class. A logger is better than putting more text into the thrown exceptions. The exceptions' types and messages stay exactly as they are, and the defaulting case is not an error at all, so there is nothing to throw.

In the constructor I report two things at different levels. Falling back to a default for enabled, optionValues or customLabel is normal for compact stored data, because the serializer omits those elements whenever they hold their defaults and the format does not ask for defaults. So I log that at FINE, guarded by `isLoggable` so the helper string is only built when someone asks for it. The message names the task and lists the defaulted elements in element order. A small private helper walks bits 2, 4, 8 and 16 with `2 << i` to build that list. The regenerated instanceId is different: it changes identity, so it gets its own INFO message naming the task and the id just generated. That call uses `MessageFormat` placeholders, with the quotes around the task name doubled so they print literally. The FINE check goes just before the instanceId branch, because that branch returns early when bit 16 is set, and a FINE check placed after it would never run for data that carries an id. The INFO message goes after the assignment, so it can print `this.instanceId`, which is legal in a constructor once the field is set.

Take data with only taskName "Fight": `seen` is 1. Today that yields enabled true, an empty map, a null label and a random id, with no output. With the new lines, `(seen & 30) != 30` holds, so FINE logs "ConfiguredTask 'Fight' decoded with defaults for: enabled, optionValues, customLabel, instanceId". Then INFO logs that 'Fight' has no stored instanceId and shows the generated value. With `seen` = 17 (taskName and instanceId present), FINE lists "enabled, optionValues, customLabel" and there is no INFO line. With `seen` = 31 nothing is logged, just as today.

In `deserialize`, just before the existing throw, I log at WARNING: the unknown index, `desc.getSerialName()`, the taskName read so far (which may still be null), and `seen` as a binary string, so the bits map directly onto elements. The exception thrown afterwards is the same `UnknownFieldException(index)`, and its text does not change.

Edge cases: when taskName is missing, the constructor still throws before reaching any new logging, so no message names a null task there. The four-argument constructor also generates a UUID, but for a freshly built entry that is expected, so I leave it alone. That constructor is used with mask 24 when entries are created from presets, and that path produces no new output. Serialization, equality and the stored format are untouched.

A test should install a handler on the class logger at FINE and decode JSON holding only taskName. It should check for one FINE record listing all four optional names and one INFO record whose id equals the decoded `instanceId`. Decoding a fully populated entry should produce no records. Feeding an unknown element to a decoder that reports it by index should still throw `UnknownFieldException` and leave a single WARNING record.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,6 +63,23 @@
      */
     public final String instanceId;
 
+    private static final Logger LOG = Logger.getLogger(ConfiguredTask.class.getName());
+
+    // Names the optional elements whose bit is clear in seen, in element order.
+    private static String describeDefaulted(int seen) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {"enabled", "optionValues", "customLabel", "instanceId"};
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (2 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     // Used by the serializer; seen holds one bit per element read, missing ones get defaults
     public ConfiguredTask(int seen, String taskName, boolean enabled, Map optionValues, String customLabel, String instanceId) {
         // Bit 1 is taskName, the only required element; every other missing bit gets a default
@@ -86,6 +105,11 @@
         } else {
             this.customLabel = customLabel;
         }
+        // Report optional elements that fell back to defaults so saved configurations relying on
+        // them can be traced to their task.
+        if ((seen & 30) != 30 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConfiguredTask '" + taskName + "' decoded with defaults for: " + describeDefaulted(seen));
+        }
         // Example: stored data holding only taskName gives seen = 1. Bits 2, 4, 8 and 16 are all
         // zero, so the result is enabled true, an empty map, a null label and a newly generated
         // UUID. Each decode of such data therefore yields a different instanceId.
@@ -94,6 +118,9 @@
             return;
         }
         this.instanceId = UUID.randomUUID().toString();
+        // A missing instanceId is replaced on every decode, so anything keyed on an earlier id
+        // will not match after the next load.
+        LOG.log(Level.INFO, "ConfiguredTask ''{0}'' has no stored instanceId; generated {1}", new Object[]{taskName, this.instanceId});
     }
 
     public ConfiguredTask(String taskName, boolean enabled, Map optionValues, String customLabel, String instanceId) {
@@ -280,7 +307,9 @@
                     customLabel = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, customLabel);
                 } else {
                     if (index != 4) {
-                        // Indices outside 0 to 4 are rejected rather than skipped.
+                        // Indices outside 0 to 4 are rejected rather than skipped. The log records
+                        // which task was being read and which elements had already arrived.
+                        LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1} (taskName={2}, seen={3})", new Object[]{index, desc.getSerialName(), taskName, Integer.toBinaryString(seen)});
                         throw new UnknownFieldException(index);
                     }
                     instanceId = input.decodeStringElement(desc, 4);
